Quoting a template message can leave the quoted text empty even though the template contains text that could be displayed. This happens for template kinds that the quote does not know, and for templates whose usual field, or whose first element, has no text. The quote should fall back to other text that the template carries, so that agents can see which message is being answered. Templates that already quote properly must look the same.

For a template with a `payload`, the quoted text depends on `templateType` alone. A "button" template gives `text`, a "generic" one gives the title of its first element, and "notification_messages" gives `title`. Any other kind gives an empty string, whatever the payload contains. Each known kind also reads only one field, so a missing value there ends in an empty string too. The Zalo branch has the same weakness, because it reads the `subtitle` of the first element and ignores the rest.

The payload already exposes three sources of text: `text`, `title` and the titles of `elements`. I keep the field that each kind uses today as the first choice and treat the others as fallbacks, in an order that depends on the kind. "button" starts with `text` and "generic" starts with the element titles. Everything else starts with `title`, which is also right for "notification_messages", so that kind needs no branch of its own. For Zalo I only widen the search to the subtitles of all elements, since `subtitle` is the only element field this code reads there. Adding one more branch per unknown kind would be the obvious alternative, but the next new kind would then come out empty again.

Take a payload with `templateType` "media", `text` "Your order has shipped" and no `title`. Today it falls into the last branch and gives an empty string; with the fallback it gives "Your order has shipped". Take a "generic" payload whose first element has no title and whose second has the title "Blue shoes". Today the result is empty, and afterwards it is "Blue shoes". A "button" payload with `text` "Choose a size" gives that text in both cases, even if it also has a `title`.

The choice should skip blank values as well as null ones, because a string of spaces is no more useful in a quote than a missing one. The one side effect is that a field holding only spaces is no longer shown as it is: the next source replaces it, or the result is an empty string. A template without any readable text still gives an empty string, and so does a missing payload, through the existing `?: ""`. I leave the string resource for unrecognised content alone, since a template that was parsed but has no text is a different case. Elements may be null inside the list, so I read them with a safe call, and a missing list counts as no candidates.

A test should pin down that the first choice of each known kind wins when several fields are filled. It should also cover an unknown kind with only `text`, a "generic" template whose first title is blank, a Zalo template whose first subtitle is missing, and a payload with no text at all. The selection itself is a small function over a list of strings, so the blank and null cases are easy to reason about separately from the views.

@@ -146,14 +146,13 @@
                 val templateMessage = TemplateMessage.create(quoteMessage.messageType, quoteMessage.content)
                 binding.quoteMsg.text = if (templateMessage != null) {
                     templateMessage.message?.attachment?.payload?.run {
-                        if (templateType == "button") {
-                            text ?: ""
-                        } else if (templateType == "generic") {
-                            elements?.getOrNull(0)?.title ?: ""
-                        } else if (templateType == "notification_messages") {
-                            title ?: ""
-                        } else {
-                            ""
+                        val elementTitles = elements?.map { it?.title } ?: emptyList()
+                        // The usual field of each kind comes first, the others are fallbacks
+                        when (templateType) {
+                            "button" -> firstVisibleText(listOf(text, title) + elementTitles)
+                            "generic" -> firstVisibleText(elementTitles + listOf(title, text))
+                            // "notification_messages" and every kind without a rule of its own
+                            else -> firstVisibleText(listOf(title, text) + elementTitles)
                         }
                     } ?: ""
                 } else {
@@ -174,7 +173,8 @@
                                 if (zaloTemplate == null) {
                                     StartupHelper.getStringResource(R.string.Common_APPversion)
                                 } else {
-                                    zaloTemplate.elements?.firstOrNull()?.subtitle ?: ""
+                                    val subtitles = zaloTemplate.elements?.map { it?.subtitle } ?: emptyList()
+                                    firstVisibleText(subtitles)
                                 }
                             }
                         }
@@ -234,6 +234,13 @@
         binding.quoteName.isVisible = !binding.quoteName.text.isNullOrBlank()
         return true
     }
+
+    /**
+     * Picks the text a quoted template is shown with: the first of [candidates] that is not blank,
+     * or an empty string if the template has no readable text.
+     */
+    private fun firstVisibleText(candidates: List<String?>): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     // Blinks the item found by a search and restores its text once the blinking ends.
     fun flashSearchText(msgRoot: View, textView: TextView, message: MessageChat, oldText: String?) {
